Reading the playback position and duration costs far more than it should. Each position read queries the player four times and writes three debug lines, and each duration read queries it twice and writes one. Info callbacks are logged whatever their code, and a play manager class that is absent is searched for again on every init. Make these repeated paths cheap, with the same returned values, events and chosen manager. Position, duration and non-buffering info logs should appear only when debug logging is enabled for the GSYPlayKernel tag, and a missing manager class should be reported once per process.

The getter that matters most here is getCurrentPosition. A progress display has to ask for the position over and over while a video plays, so it is probably the most frequently called method of the kernel. Today its useful work is a single read and a division, but around that it makes three Log.d calls, each of which builds a string and asks the player something first.

Counting the queries makes the waste plain. The first log line reads the position from the video manager, the second calls getCurrentPositionWhenPlaying, the third reads the duration from the manager, and the return statement then reads the position from the manager again. That is four questions to answer one. Depending on the engine behind the manager, such a question may cross into native code or another process, so I do not want to treat it as a free field read.

getDuration has the same shape on a smaller scale. It calls mPlayer.getDuration() once for the log text and once more for the result. A caller drawing a progress bar needs both numbers, so one refresh currently costs six player queries and four log writes, of which two queries are needed.

The fix for both is to read the value once into a local long and use that local for the result and for any log line. The debug output is probably useful when someone compares the different position sources, so I would rather make it opt-in than delete it. Log.isLoggable(TAG, Log.DEBUG) does that with the platform's own mechanism: by default the level for a tag is INFO, so the check is false and neither the strings nor the extra queries happen. Setting the log.tag.GSYPlayKernel property to DEBUG brings the lines back without a rebuild.

I considered merely dropping the level of these messages or wrapping the text in a helper. Neither helps, because Java evaluates the arguments before the call, so the queries and concatenation would still run. The check has to sit in front of the argument evaluation. For the position I put the three log lines in a private traceProgress method, which keeps the polled method short and makes it obvious that the two comparison queries belong to diagnostics only.

Remembering the duration between calls is tempting, since it rarely changes for an ordinary file. I decide against it. A stream can extend while it plays, and the value can be unknown until preparation finishes, so a remembered number could be wrong. One fresh read per call already removes the redundant half and keeps the answer as current as it is now.

The arithmetic must not shift. In (int)mPlayer.getGSYVideoManager().getCurrentPosition()/1000 the cast binds before the division, and (int)position/1000 keeps that order. Take a position of 65432 ms: the present lines write three debug messages, make four queries and return 65; the new lines make one query, write nothing by default and return 65. For a duration of 90500 ms, both versions return 90, with two queries before and one after.

There is one small difference in the debug text when it is enabled. At present the logged position and the returned position come from separate reads, so during playback they may differ by a few milliseconds, and across a second boundary the log could even contradict the result. With a single read, the logged millisecond value is exactly the one the returned seconds come from, which makes the trace more trustworthy.

The info callback is the next repeated path. It logs every code it receives, yet only 701 and 702 lead to an event. Android's code 700, for instance, signals that the video track is lagging, and it may repeat just when the device has no time to spare. I keep the log line unconditional for the two buffering codes, because they explain the 2007 and 2014 events, and put the others behind the same debug check. The branches that call doPlayEvent stay as they are, and the callback still returns false.

The last piece is onInit, which runs whenever a kernel is set up on a view, so presumably on source or kernel switches. It calls Class.forName with the selected name every time. For a class that is already loaded this is modest, but for one that is absent the loader searches in vain, builds an exception, and the catch block prints its stack trace and logs it. Repeating that on every init buys nothing, since a library missing from the application will not normally appear while the process runs.

I therefore remember the outcome per class name in a static map, with null standing for a class that was not found. Using containsKey before get distinguishes that from a name never tried. The map is static because a kernel instance probably does not outlive many inits, and a per-instance memory would then save little. Lookups are synchronized on the map; onInit works with views and so should be on the main thread, but a plain HashMap shared by all instances should not rely on that, and an uncontended lock costs next to nothing.

I do not skip PlayerFactory.setPlayManager when the class is the same as last time. That setting is static and shared by every GSY player in the process, so something else may have changed it in between, and remembering what this class last set would be a guess. The call is still made on each init with a found class. With an absent class it is still not made, which leaves the manager unchanged as before. GSYVideoType.setRenderType(1) also still runs in every case.

For an example, suppose the name is tv.danmaku.ijk.media.exo2.Exo2PlayerManager and the class is not packaged. Today two inits give two failed searches, two stack traces and two error lines. With the map, the first init does all of that and the second finds the null entry and moves on, though the onInit warning with the class name is still written both times. An error thrown by the class's own static initialisation is not a ClassNotFoundException, so it propagates as now and is not recorded, because the put comes after the lookup.

Tests should pin the results first: 65432 ms gives 65, 999 ms gives 0, and 90500 ms of duration gives 90. With a mocked player they should then check that one position read makes exactly one manager query and never calls getCurrentPositionWhenPlaying while debug logging is off. For the callback, 701 and 702 must still produce 2007 and 2014, and any other code no event. For init, a found class must reach setPlayManager on every call, and an absent one must never reach it and be reported only the first time.

@@ -3,7 +3,9 @@
  * in the given view, chooses a GSY play manager by mPlayKernelCode and sets the render type.
  * setPlayerListener then turns the player's info and lifecycle callbacks into event codes for
  * mListenerWrapper.doPlayEvent. Times cross this API in whole seconds while the player uses
- * milliseconds.
+ * milliseconds. The position and duration getters are meant to be polled, so their debug logs, and
+ * those of info codes that lead to no event, are written only when the GSYPlayKernel tag is
+ * loggable at DEBUG (setprop log.tag.GSYPlayKernel DEBUG).
  */
 package com.galvivo.player.kernel.gsy;
 
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import volume.VolumeController;
 
@@ -31,6 +34,14 @@
 public class GSYPlayKernel extends BasePlayKernel {
 
     public static final String TAG = "GSYPlayKernel";
+
+    /**
+     * Outcome of every play manager lookup so far, by class name. A class that is absent at runtime
+     * is kept as null, so the failed search is not repeated on each onInit. Access only while
+     * holding the lock on the map.
+     */
+    private static final Map<String, Class<?>> sPlayManagerClasses = new HashMap<>();
+
     /**
      * Null until onInit assigns it; most methods dereference it, so calling them earlier throws
      * NullPointerException, while setMute does not touch it.
@@ -88,18 +99,36 @@
 
     @Override
     public int getCurrentPosition() {
-        Log.d(TAG,"getCurrentPosition=CurrentPosition="+mPlayer.getGSYVideoManager().getCurrentPosition());
+        // Polled during playback: ask the player once and reuse the answer.
+        long position = mPlayer.getGSYVideoManager().getCurrentPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceProgress(position);
+        }
+        // The long position is cast to int before the division, and the division truncates: 65432
+        // ms gives 65.
+        return (int)position/1000;
+    }
+
+    /**
+     * Logs the position just read next to the player's other progress values. This queries the
+     * player twice more, so call it only when debug logging is on.
+     *
+     * @param position the position in milliseconds that getCurrentPosition is about to convert
+     */
+    private void traceProgress(long position) {
+        Log.d(TAG,"getCurrentPosition=CurrentPosition="+position);
         Log.d(TAG,"getCurrentPosition=getCurrentPositionWhenPlaying="+mPlayer.getCurrentPositionWhenPlaying());
         Log.d(TAG,"getCurrentPosition=Duration="+mPlayer.getGSYVideoManager().getDuration());
-        // The long position is cast to int before the division, and the division truncates: 65432
-        // ms gives 65.
-        return (int)mPlayer.getGSYVideoManager().getCurrentPosition()/1000;
     }
 
     @Override
     public int getDuration() {
-        Log.d(TAG,"getDuration=" +mPlayer.getDuration());
-        return (int) mPlayer.getDuration()/1000;
+        // Read afresh on every call, as a stream may still grow, but only once per call.
+        long duration = mPlayer.getDuration();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,"getDuration=" +duration);
+        }
+        return (int) duration/1000;
     }
 
     @Override
@@ -168,20 +197,43 @@
                 className = "tv.danmaku.ijk.media.exo2.Exo2PlayerManager";
             }
         }
-        try {
-            Log.w(TAG, "onInit playerCode="+mPlayKernelCode + " className="+className);
-            if(!TextUtils.isEmpty(className)){
-                // setPlayManager is a static setting shared by every GSY player in the process; a
-                // class absent at runtime raises ClassNotFoundException, logged below, leaving the
-                // manager unchanged.
-                PlayerFactory.setPlayManager((Class) Class.forName(className));
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.e("PlayerTest",e.getMessage());
+        Log.w(TAG, "onInit playerCode="+mPlayKernelCode + " className="+className);
+        if(!TextUtils.isEmpty(className)){
+            Class<?> managerClass = findPlayManagerClass(className);
+            // A class absent at runtime leaves the manager unchanged.
+            if(managerClass != null){
+                // setPlayManager is a static setting shared by every GSY player in the process, so
+                // it is set on each onInit even when the class is the same as last time.
+                PlayerFactory.setPlayManager((Class) managerClass);
+            }
         }
         // Runs whether or not a manager was set, and is also a static, process-wide setting.
         GSYVideoType.setRenderType(1);
+    }
+
+    /**
+     * Finds a play manager class, searching for each name only once per process. The first failed
+     * search is logged; later calls for that name return null straight away.
+     *
+     * @param className fully qualified name of the play manager
+     * @return the class, or null if it is absent at runtime
+     */
+    private static Class<?> findPlayManagerClass(String className) {
+        synchronized (sPlayManagerClasses) {
+            // containsKey tells a class known to be absent from a name not tried yet.
+            if (sPlayManagerClasses.containsKey(className)) {
+                return sPlayManagerClasses.get(className);
+            }
+            Class<?> managerClass = null;
+            try {
+                managerClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Log.e("PlayerTest",e.getMessage());
+            }
+            sPlayManagerClasses.put(className, managerClass);
+            return managerClass;
+        }
     }
 
 	@Override
@@ -208,7 +260,11 @@
         mPlayer.setOnInfoListener(new PlayerListeners.OnInfoListener() {
             @Override
             public boolean onInfo(PlayerListeners mp, int what, int extra) {
-                Logger.i(TAG,"onInfo what:"+what + " extra:"+extra);
+                // Other codes lead to no event and may arrive in quick succession, so their text is
+                // built only when debug logging is on.
+                if(what == 701 || what == 702 || Log.isLoggable(TAG, Log.DEBUG)){
+                    Logger.i(TAG,"onInfo what:"+what + " extra:"+extra);
+                }
                 // 701 开始缓冲，702 缓冲结束
                 if(what == 701){
                     mListenerWrapper.doPlayEvent(mPlayer,2007,null);
